The club card screen has a single test that checks the title, the three rows, the background, every row click and the why-be-a-member screen in one long chain. When one click misbehaves, the failure surfaces somewhere else or as a bare null pointer. A click that opens two screens, or none, is never caught cleanly. Each row and the why-be-a-member screen should be checked on its own, so a failure names the behaviour that broke. Every click should also be confirmed to open exactly one screen, so a stray second launch is reported rather than passing unnoticed.

The test method today builds one Club21CardActivity and runs everything against it in sequence. It checks the title and the three row labels, then polls until the background becomes a BitmapDrawable. After that it clicks row 1, row 2 and row 0, reading shadowOf(card).getNextStartedActivity() after each click. Finally it builds WhyBeMemberActivity from the captured benefits intent and clicks the website label and the sign-up button. A comment in the middle points out that getNextStartedActivity removes what it returns, so the clicks have to be read in the same order they are made. That remark shows how fragile the chain is: each read quietly depends on every earlier click having started exactly one activity.

Two kinds of defect get through or get misreported. Suppose row 1 ever started two screens, say SignUpCheckingActivity and then something else. The sign-up assertions would still pass, because they only look at the first intent. The leftover intent would then be returned after the FAQ click, and the FAQ assertion would fail while comparing FAQActivity with whatever extra class row 1 launched. The reported failure would point at the wrong row. The other case is a click that starts nothing, for example if row 2 lost its listener. getNextStartedActivity returns null, and the chained getComponent() throws a NullPointerException with no message naming the row.

My approach is to give each behaviour its own test on a freshly built card and to route every click through one small helper. The helper performs the click, takes the next started intent, asserts it is not null with the message "no screen started", and then asserts that the queue is now empty with the message "more than one screen started". That check is new and stricter: the current chain never notices a second launch unless a later read happens to trip over it. Since every test starts from its own card, the order dependence goes away, and so does the comment that described it.

Another option the code suggests is to keep the single method and add assertNull calls after each read. That would catch double launches. But a failure in the sign-up row would still stop the method before the FAQ row, the benefits row and the why-be-a-member screen are checked, so one fault would hide the rest. Splitting the method costs little. setUp already starts the server and resets COUNTRY_ID to 6 and STRING_ID to 0 before every test, so each new test gets the same Singapore settings the old chain had.

The split produces these tests. The first checks the title, the three rows and the background, and keeps the existing lambda polling. The second checks that the sign-up row opens SignUpCheckingActivity with FROM_PAGE 3. The third checks that the FAQ row opens FAQActivity. The fourth checks that the benefits row opens WhyBeMemberActivity. The last builds the why-be-a-member screen from the benefits intent. It checks the Singapore text visibility, that the website label sends "http://www.membercard.example" in WEBSITE to WebViewActivity, and that the sign-up button opens SignUpCheckingActivity. Two small helpers keep this readable. buildCard wraps the existing Robolectric.buildActivity(...).setup().get() call, and row fetches a child of aboutclub21List by index.

Two concrete cases show the difference. If row 2 started no activity, the present lines would throw a NullPointerException inside the FAQ assertion. With the helper, the FAQ test fails with "no screen started", and the sign-up, benefits and why-be-a-member tests still run and pass. If the website label started WebViewActivity twice, the present lines would pass the website assertions. The sign-up button assertion would then read the second WebViewActivity intent and fail with a class-name mismatch blamed on the button. With the helper, the failure is "more than one screen started", raised right at the website click.

Some edge cases need care. The first test's card has to stay effectively final because the background lambda captures it. The helper takes an Activity, since both Club21CardActivity and WhyBeMemberActivity pass through it, so android.app.Activity has to be imported. shadowOf already accepts an Activity in the existing calls. The helper also needs assertNotNull and assertNull added to the static imports. The why-be-a-member test keeps building its screen from the intent the card actually sent, so the existing comment about extras stays accurate.

No check is loosened. Every assertion in the old chain still appears, with the same expected values. The intent reads become stricter, because each one now also requires exactly one started activity.

Nothing outside the test changes. Production classes, extras, and the values set in setUp stay as they are. Only this test class is reshaped into independent cases.

@@ -9,6 +9,8 @@
 package com.obsatix.club21android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -42,8 +45,8 @@
 	}
 
 	@Test
-	public void cardListsBenefitsSignUpAndFaqAndBenefitsLinkOnward() {
-		final Club21CardActivity card = Robolectric.buildActivity(Club21CardActivity.class).setup().get();
+	public void cardShowsTitleRowsAndBackground() {
+		final Club21CardActivity card = buildCard();
 		assertEquals("CLUB 21 CARD", ((Button) card.findViewById(R.id.btnTitle)).getText().toString());
 		LinearLayout list = (LinearLayout) card.findViewById(R.id.aboutclub21List);
 		assertEquals(3, list.getChildCount());
@@ -56,28 +59,60 @@
 		assertTrue("background image", TestSupport.waitFor(
 				() -> card.findViewById(R.id.club21Layout).getBackground() instanceof BitmapDrawable));
 
-		list.getChildAt(1).performClick();
-		// getNextStartedActivity removes the intent it returns, so each click is read right after
-		// it is made and in the same order.
-		Intent signUp = shadowOf(card).getNextStartedActivity();
+	}
+
+	@Test
+	public void signUpRowOpensSignUpCheckFromPageThree() {
+		Club21CardActivity card = buildCard();
+		Intent signUp = clickAndTakeOnlyStart(card, row(card, 1));
 		assertEquals(SignUpCheckingActivity.class.getName(), signUp.getComponent().getClassName());
 		assertEquals(3, signUp.getIntExtra("FROM_PAGE", 0));
-		list.getChildAt(2).performClick();
-		assertEquals(FAQActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
-		list.getChildAt(0).performClick();
-		Intent benefits = shadowOf(card).getNextStartedActivity();
-		assertEquals(WhyBeMemberActivity.class.getName(), benefits.getComponent().getClassName());
+	}
+
+	@Test
+	public void faqRowOpensFaq() {
+		Club21CardActivity card = buildCard();
+		assertEquals(FAQActivity.class.getName(), clickAndTakeOnlyStart(card, row(card, 2)).getComponent().getClassName());
+	}
+
+	@Test
+	public void benefitsRowOpensWhyBeMember() {
+		Club21CardActivity card = buildCard();
+		assertEquals(WhyBeMemberActivity.class.getName(), clickAndTakeOnlyStart(card, row(card, 0)).getComponent().getClassName());
+	}
+
+	@Test
+	public void whyBeMemberShowsSingaporeTextAndLinksOnward() {
+		Club21CardActivity card = buildCard();
+		Intent benefits = clickAndTakeOnlyStart(card, row(card, 0));
 
 		// Building from the captured intent gives the screen exactly the extras the card screen
 		// sent.
 		WhyBeMemberActivity why = Robolectric.buildActivity(WhyBeMemberActivity.class, benefits).setup().get();
 		assertEquals(View.VISIBLE, why.findViewById(R.id.sgText).getVisibility());
 		assertEquals(View.GONE, why.findViewById(R.id.thaiText).getVisibility());
-		why.findViewById(R.id.lblWebsite).performClick();
-		Intent web = shadowOf(why).getNextStartedActivity();
+		Intent web = clickAndTakeOnlyStart(why, why.findViewById(R.id.lblWebsite));
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.membercard.example", web.getStringExtra("WEBSITE"));
-		why.findViewById(R.id.btnCardMemberSignUp).performClick();
-		assertEquals(SignUpCheckingActivity.class.getName(), shadowOf(why).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SignUpCheckingActivity.class.getName(),
+				clickAndTakeOnlyStart(why, why.findViewById(R.id.btnCardMemberSignUp)).getComponent().getClassName());
+	}
+
+	private static Club21CardActivity buildCard() {
+		return Robolectric.buildActivity(Club21CardActivity.class).setup().get();
+	}
+
+	private static View row(Club21CardActivity card, int index) {
+		return ((LinearLayout) card.findViewById(R.id.aboutclub21List)).getChildAt(index);
+	}
+
+	// Clicks the view and returns the one intent it started; getNextStartedActivity removes what
+	// it returns, so a second read must come back empty.
+	private static Intent clickAndTakeOnlyStart(Activity activity, View view) {
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
